On the bank account details screen, only tapping the Next control submits the form. A vendor who finishes typing in the last field has to leave the keyboard to continue, and which field is last depends on which ones are hidden. The keyboard should lead through the visible fields in order, and its Done key on the last one should behave exactly like tapping Next.

The screen hides a field and its label when the matching flag is "0", so the final field a vendor fills in is not fixed. As the class comment says, validateAllField runs when nextTv is tapped, and no code here ties it to the keyboard. Pressing Done in the last field therefore does not submit the form. Any action key declared in the layout also could not follow the flags, because the layout does not know which fields end up hidden.

I want to set the keyboard actions in code, right after the last visibility decision in initFindViewId. At that point every field is either visible or GONE, so I can filter the four inputs and treat the last survivor as the end of the form. Attaching a listener only to bankHolder_Et would be shorter, but it would do nothing whenever holderName is "0". The list has to follow the order in which validateAllField checks the fields, which the class comment describes as top to bottom.

Two inputs show the difference. With no flag equal to "0", the first three fields get IME_ACTION_NEXT, and bankHolder_Et gets IME_ACTION_DONE plus the listener. With holderName equal to "0" and the others shown, bankHolder_Et is GONE, so ifsc_Et becomes the last field and receives Done. Under the present code, neither case gives Done any link to validateAllField. If all four flags are "0", the filtered list is empty, nothing is set, and nextTv remains the way forward.

Only the action bits of imeOptions should change, so I mask them out and keep any other flags a field may carry. The listener handles IME_ACTION_DONE alone and returns false for everything else, which leaves other editor events to the platform. For Done it returns true, because the default handling would close the keyboard, and a failed check moves focus to a field the vendor still has to correct. Calling validateAllField directly keeps the checks, messages and stored values identical to those of a tap. The class comment names only the tap as the trigger, so it needs to mention the Done key too. One thing still to check is that the inputs are single-line in the layout, since a multi-line field usually shows Enter instead of an action key.

A test should pin down that Done on the last visible field opens DocumentUploadActivity when the input is valid, both with all fields shown and with holderName set to "0". It should also confirm that Done with an empty required field sets that field's error and starts nothing. An existing test already fills accountNumberEt with "50100012345678" and moves on to the documents step; that path should keep working, because neither the nextTv path nor the validation changes.

@@ -2,7 +2,8 @@
  * Collects a vendor's bank account details on one screen and then moves on to document upload.
  * onCreate styles the status bar and toolbar, then calls initFindViewId, which binds the fields
  * and hides any whose flag is "0". Those flags are read as JSON from the session store. Tapping
- * nextTv runs validateAllField, which checks the visible fields from top to bottom and stops at
+ * nextTv, or pressing the keyboard's Done key in the last visible field, runs validateAllField,
+ * which checks the visible fields from top to bottom and stops at
  * the first one that fails. Once every check passes, it writes the entered values back to the same
  * session entry as JSON and starts DocumentUploadActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -135,6 +137,34 @@
             bankHolder_lable.visibility=View.GONE
             bankHolder_Et.visibility=View.GONE
         }
+        // This must follow the visibility checks above, because they decide which field is last.
+        setKeyboardActions()
+    }
+
+    /**
+     * Gives every visible field a Next key, except the last one, which gets a Done key that submits
+     * the form just as nextTv does. The list follows the order of the checks in validateAllField.
+     */
+    private fun setKeyboardActions(){
+        val visibleFields=listOf(accountNumberEt, bankName_Et, ifsc_Et, bankHolder_Et)
+            .filter { it.visibility==View.VISIBLE }
+        visibleFields.forEachIndexed { index, field ->
+            val isLast= index==visibleFields.lastIndex
+            val action= if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other IME flags on the field are kept.
+            field.imeOptions= (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (isLast) {
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId==EditorInfo.IME_ACTION_DONE) {
+                        validateAllField()
+                        // Returning true keeps the keyboard open for a field that failed its check.
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
     }
 
     private fun validateAllField(){
